Two tests in the news and push test class, the news feed one and the notifications one, each spell out the same low-level steps to pick an interest on the profile's Interests page and save it. If that page's layout changes, both copies need the same fix. Have these steps written once, with both tests still doing exactly what they do today and no check lost.

Both tests change the user's interests partway through, and both do it with the same five statements. They wait for the interest's name, collect the views carrying that text into a list called `tile`, go from the first match to its parent, click `country_photo` inside that parent, and tap the button labelled by `profile_save`. Only the name differs: "Remote work" in the news feed test and "Design" in the notifications test. The name also appears twice in each copy, once in the wait and once in the search, so one can be altered without the other. The walk from a name to its photo is knowledge about the page's layout, and it gets in the way of what each test is about.

I want a static helper, `pickInterest`, that takes the `Host` and the interest's name, placed next to `drawer`, which already does the same sort of work for the drawer. The save tap belongs inside it, because both tests save straight after the click and a pick that is never saved serves neither of them. How the test reaches the page stays outside: one test arrives with the pager asserted to be on page 1, the other goes through the drawer's "Profile" item and taps "Interests". What follows stays outside too, since the news test goes on to wait for a headline, while the notifications test clicks `prof_back_img` and settles.

I considered sharing the view lookup with `drawer` as well, since it also fills a list and probably takes the first match. That search goes by content description, though, and clicks the found view itself, so a common method would need a flag and would save very little. Keeping the helper to one user-level action reads better.

With "Remote work", the present lines wait for that text, search for it with `FIND_VIEWS_WITH_TEXT`, click the photo under the first match's parent and save. `pickInterest(host, "Remote work")` makes the same calls in the same order with the same string. With "Design", the present lines do likewise, and the helper again differs only in the argument, which now feeds both the wait and the search. If the search matches nothing, `tile.get(0)` throws `IndexOutOfBoundsException` today and will still do so; the helper's comment should say it. The search also accepts text that merely contains the name, so the first match is taken just as before, and I leave that alone.

No new case is needed, because the two tests already exercise the helper from both routes. The headline wait after the first pick and the walk through the notifications list after the second should remain untouched, as they show that the saved interest took effect and that the list survives the change. `ArrayList` and `View` are still used by the helper, so the imports stay as they are. Running both tests is the check that matters.

@@ -137,6 +137,19 @@
         host.tap(item);
     }
 
+    /**
+     * Picks one interest on the profile's Interests page, which must already be open, and saves the
+     * profile. If no view shows the name, get(0) throws IndexOutOfBoundsException.
+     */
+    private static void pickInterest(Host host, String interest) {
+        host.waitForText(interest);
+        ArrayList<View> tile = new ArrayList<>();
+        host.root().findViewsWithText(tile, interest, View.FIND_VIEWS_WITH_TEXT);
+        // The search finds the name, but the view to click is the photo under the same parent.
+        ((View) tile.get(0).getParent()).findViewById(R.id.country_photo).performClick();
+        host.tap(host.top().getString(R.string.profile_save));
+    }
+
     private static void later(Host host, int ms) {
         // Advances the paused main looper's clock by ms, so messages posted with delays up to that
         // long run. Those due later stay queued.
@@ -193,11 +206,7 @@
         assertTrue(host.top() instanceof ProfileAct);
         // After "Choose your interests" the profile opens on pager page 1 rather than page 0.
         assertEquals(1, ((android.support.v4.view.ViewPager) host.top().findViewById(R.id.viewpager)).getCurrentItem());
-        host.waitForText("Remote work");
-        ArrayList<View> tile = new ArrayList<>();
-        host.root().findViewsWithText(tile, "Remote work", View.FIND_VIEWS_WITH_TEXT);
-        ((View) tile.get(0).getParent()).findViewById(R.id.country_photo).performClick();
-        host.tap(host.top().getString(R.string.profile_save));
+        pickInterest(host, "Remote work");
         host.waitForText("How teams split the week between home and desk");
         assertTrue(host.top() instanceof HomeActivity);
         // The item date is shown in day, short month, year, then 12-hour time with AM/PM.
@@ -241,11 +250,7 @@
         host.settle();
         drawer(host, "Profile");
         host.tap("Interests");
-        host.waitForText("Design");
-        ArrayList<View> tile = new ArrayList<>();
-        host.root().findViewsWithText(tile, "Design", View.FIND_VIEWS_WITH_TEXT);
-        ((View) tile.get(0).getParent()).findViewById(R.id.country_photo).performClick();
-        host.tap(host.top().getString(R.string.profile_save));
+        pickInterest(host, "Design");
         host.top().findViewById(R.id.prof_back_img).performClick();
         host.settle();
         Set<String> listed = new HashSet<>();
